Real stock can be added or subtracted with batch quantities that do not add up to the changed stock number. The rule with error 105179 exists but is never applied, so warehouse and batch figures can drift apart. As written, it would also reject equal amounts that differ only in decimal places, such as 5 and 5.00.

Both operations should refuse a mismatch with 105179 before anything is written. Amounts should be compared by value, a batch without a quantity should count as zero, and batches without a changed stock number should be refused. Requests without batches must work as before, and subtracting from a missing stock row must still give 105168.

The class already holds the rule I need: checkBatchStockEqaulsChangeStock adds up targetStockNum over the batches and throws 105179 when the total differs from changedStockNum. It is private, and neither addRealStockWithTx nor minusRealStockWithTx calls it. Both go from the row lookup to copying the id and then to the manager, so nothing here stops a request whose batches contradict its own total.

Simply calling the method as it stands would trade one bug for another. It compares with Objects.equals, and BigDecimal equality includes scale. It also iterates getStockBatchProcessVOS without asking whether there is a list, so a request with no batches would fail with a NullPointerException, and one with an empty list would compare zero against the changed stock and be refused. Requests like these probably exist, since not every product has to be tracked by batch, so the rule has to be made safe before it is put to work.

Take an add with batches of 2 and 3 and a changedStockNum of 8. Today the lookup runs, the id is copied if a row is found, and addWithTx is handed the VO with 8 while its batches account for only 5. With the check in place the total of 5 compares unequal to 8, and 105179 is thrown before the id is copied or the manager's write is reached. Now take the same batches with a changedStockNum of 5.00. Assuming ZERO_DECIMAL has scale 0, the sum is 5 with scale 0, Objects.equals(5, 5.00) is false, and the existing method would refuse a correct request. compareTo gives 0 for that pair, so the request goes through.

I choose compareTo over forcing both sides to a common scale with setScale, because rescaling needs a rounding decision and could hide a real difference in the last digits. compareTo asks exactly the question the rule cares about, whether the two amounts are the same number. With that, Objects has no remaining use in the class, so its import goes too.

I keep the check in this class, after the lookup and before the id is copied, on both paths. When subtracting it sits after the missing-row test, so a request that has no stock row and also has mismatched batches still gets 105168, as it does now. When adding there is no such test, and a missing row remains acceptable. A refused request leaves the VO's id as the caller set it, which is tidier than failing halfway through preparing it. The manager might seem an alternative home, but the rule and its error code already live here.

Nulls need a decision once the method really runs. A batch whose targetStockNum is null would make BigDecimal.add throw a NullPointerException, so I let it contribute nothing: if the other batches make up the total the request proceeds, otherwise it gets 105179. A null changedStockNum alongside batches is a mismatch under Objects.equals, and I preserve that verdict with an explicit test, because compareTo would throw on null. Without batches the method returns at once and changedStockNum is not looked at.

One assumption still has to be checked: that callers of the subtracting path send changedStockNum with the same sign as the batch quantities. The method name and the shared VO suggest a positive amount on both sides, and the existing rule is written that way, but a caller sending a negative number with positive batches would now be refused. The comments also need to follow the behaviour: the class description should mention the batch condition, and the method's description should no longer say that 5 against 5.00 fails.

Tests should cover both public methods with a mocked manager. A mismatch must give 105179 with no call to addWithTx or minusWithTx, and 5 against 5.00 must reach the manager. Null and empty batch lists must pass through, a null batch quantity must count as zero, and a null changedStockNum with batches must be refused. For subtracting, a missing row combined with mismatched batches must still produce 105168.

@@ -1,8 +1,9 @@
 /*
  * Adds to or subtracts from a warehouse's real stock for one merchant product, handing the write
  * to ImWarehouseRealStockManage once the target stock row is known. Both public paths first look
- * up the row by warehouse id and merchant product id. They then copy its id onto the incoming VO,
- * so the manager call works on that row.
+ * up the row by warehouse id and merchant product id. If the incoming VO carries batches, their
+ * quantities must add up to the changed stock, otherwise nothing is written. They then copy the
+ * row's id onto the VO, so the manager call works on that row.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -15,7 +16,6 @@
 import com.calvatro.product.model.vo.stock.StockBatchProcessVO;
 
 import java.math.BigDecimal;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +32,7 @@
         // If a row exists, its id is copied so addWithTx works on it; if none exists, the VO's id
         // stays as the caller set it.
         ImWarehouseRealStockPO realStock = imWarehouseRealStockManage.getByParam(imWarehouseRealStockVO.getWarehouseId(), imWarehouseRealStockVO.getMerchantProductId());
+        checkBatchStockEqaulsChangeStock(imWarehouseRealStockVO);
         if (realStock != null) {
             imWarehouseRealStockVO.setId(realStock.getId());
         }
@@ -46,21 +47,31 @@
         if (realStock == null) {
             throw OdyExceptionFactory.businessException("105168");
         }
+        checkBatchStockEqaulsChangeStock(imWarehouseRealStockVO);
         imWarehouseRealStockVO.setId(realStock.getId());
         imWarehouseRealStockManage.minusWithTx(imWarehouseRealStockVO);
     }
 
     /**
      * Sums targetStockNum over every batch, starting from ZERO_DECIMAL, and requires the total to
-     * equal changedStockNum. Objects.equals on BigDecimal also compares scale, so 5 against 5.00
-     * fails with 105179.
+     * equal changedStockNum; otherwise, or if changedStockNum is missing, 105179 is thrown. The
+     * comparison is by value and ignores scale, so 5 matches 5.00. A batch without targetStockNum
+     * counts as zero.
      */
     private void checkBatchStockEqaulsChangeStock(ImWarehouseRealStockVO imWarehouseRealStockVO) {
+        // Without batches there is nothing to compare with the changed stock.
+        if (imWarehouseRealStockVO.getStockBatchProcessVOS() == null || imWarehouseRealStockVO.getStockBatchProcessVOS().isEmpty()) {
+            return;
+        }
         BigDecimal batchStockNum = MpCommonConstant.ZERO_DECIMAL;
         for(StockBatchProcessVO stockBatchProcessVO : imWarehouseRealStockVO.getStockBatchProcessVOS()) {
-            batchStockNum = batchStockNum.add(stockBatchProcessVO.getTargetStockNum());
+            BigDecimal targetStockNum = stockBatchProcessVO.getTargetStockNum();
+            if (targetStockNum != null) {
+                batchStockNum = batchStockNum.add(targetStockNum);
+            }
         }
-        if (!Objects.equals(batchStockNum, imWarehouseRealStockVO.getChangedStockNum())) {
+        BigDecimal changedStockNum = imWarehouseRealStockVO.getChangedStockNum();
+        if (changedStockNum == null || batchStockNum.compareTo(changedStockNum) != 0) {
             throw OdyExceptionFactory.businessException("105179");
         }
     }
